The stream dispatcher silently drops any command it has no case for. When the server starts sending a new command, or a command name changes, the client gives no sign of it. Nobody can see what arrived without editing the dispatcher and rebuilding.

I want an opt-in way to have unrecognised commands posted on the default EventBus instead of discarded. The event should carry the command, the content type and the raw text, so a debug screen or a new feature can subscribe to it.

Existing callers that build the dispatcher with no arguments must behave exactly as they do today.

Today `onStream` reads the payload as UTF-8 and returns early when the command is empty. It special-cases the `answer/getActivityStatus?activityId=` prefix and then switches on the exact command string. The switch has no `default` branch. Any command that misses both the prefix test and every case label falls out of the switch, and `onStream` returns without a trace. The header comment says so plainly: "Commands not listed are ignored."

That is a reasonable default for production, but it makes the protocol opaque from the client side. A server-side addition such as a hypothetical `answer/issuedLuckyDraw` vanishes. A typo in a case label would also look exactly like the server never sending the command. The raw text is already in hand as `content`, and the content type as `encoding`. Forwarding them costs nothing beyond constructing one object.

I want the option to be off unless someone asks for it. `SocketManager` creates the dispatcher with `new StreamDispatcher()`, and that call must keep compiling and keep ignoring unknown commands. So I give the class an explicit no-argument constructor that delegates to a new boolean constructor with `false`. Because the class currently relies on the implicit constructor, writing the no-arg one out is required once any other constructor exists. I also add a setter and getter so the flag can be flipped at runtime, for example from a debug menu, without rebuilding the socket stack.

The flag is written from whatever thread calls the setter and read on the socket thread that calls `onStream`. I mark it `volatile` so a change made on the main thread is seen by the next message without further locking. I don't need anything stronger. Missing one message around the moment of the switch is harmless.

For the event itself I use a nested public static class inside the dispatcher, with final `cmd`, `contentType` and `content` fields. Most of the other events live in the `api.event` package, and the parsed ones there expose a mutable `data` field. Adding a new top-level class there would mean touching another file, though, and this event belongs to the dispatcher's own contract anyway. Subscribers write `@Subscribe` on a method taking `StreamDispatcher.UnknownCommandEvent`, which reads clearly. The constructor is package-private, so only code in the dispatcher's package can create these events.

I deliberately do not parse the payload for unknown commands. `parseJson` needs a model class, and by definition there is none. It also throws `StreamDecodeException` on bad JSON, which would turn a diagnostic event into a failure path. The event carries the text exactly as decoded by `toString("UTF-8")`, plus the content type, and subscribers can parse it themselves if they know what it is. I also do not pool the event the way `CommentListEvent` and `UserCountEvent` are pooled. Unknown commands should be rare, and a pooled object would invite subscribers to hold a reference that gets reused under them.

An alternative would be a registry mapping command strings to model classes, so callers could teach the dispatcher new commands. That is a larger design and changes how dispatch works. What is missing now is visibility, not extensibility, so a single catch-all event is the smaller and safer step.

The hook goes in a `default` branch of the switch that calls a small private helper. The helper checks the flag and posts. Keeping the flag test in the helper leaves the switch body as uniform as the other cases. The prefix-matched activity-status command returns before the switch, so it can never reach `default`. The three payload-less commands and `ping` keep their cases, so they are unaffected as well.

Edge cases. An empty or null command still returns before the switch, so it is never reported. I think that is right, because there is nothing meaningful to report. A null `response` returns earlier still. A command with a non-json content type is reported with whatever content type it carries, because nothing is parsed. If `toString("UTF-8")` throws `UnsupportedEncodingException`, it does so before the switch, exactly as now, so nothing is posted. The order of work for known commands does not change, and no existing event changes type, field or timing.

Comments need mending in two places. The header's "Commands not listed are ignored" becomes conditional on the option. The note on the UTF-8 read says the text is decoded "even for commands that ignore the payload". It should now also say that unknown commands may forward that text, since the eager decode is what makes the raw content available to the new event.

Two examples. Take a `DownStream` with cmd `answer/issuedLuckyDraw`, content type `json` and payload `{"a":1}`. Today it falls through the switch and nothing is posted. With `new StreamDispatcher()` that stays true. With `new StreamDispatcher(true)`, or after `setReportUnknownCommands(true)`, exactly one `UnknownCommandEvent` is posted, with `cmd` equal to `answer/issuedLuckyDraw`, `contentType` equal to `json` and `content` equal to `{"a":1}`. Now take cmd `answer/getActivityStatus?activityId=7` with reporting on. It still produces an `ActivityStatusEvent` and no unknown event, because the prefix branch returns first.

A test should pin down five things. With the default constructor, an unlisted command posts nothing. With reporting enabled, an unlisted command posts one event whose three fields match the input verbatim, including a non-json content type. With reporting enabled, each known command, including `ping` and the activity-status prefix, still posts only its usual event. An empty command posts nothing in either mode. Toggling the setter between two messages should change the outcome for the second message.

@@ -2,7 +2,9 @@
  * Decodes each DownStream message by its command string and posts a typed event on the default
  * EventBus. The payload is read as UTF-8 text and parsed with Gson into the model class for that
  * command, and the event is posted even when parsing yields null. A Gson failure stops the command
- * with StreamDecodeException, which SocketManager catches. Commands not listed are ignored.
+ * with StreamDecodeException, which SocketManager catches. Commands not listed are ignored unless
+ * reporting of unknown commands is switched on; then an UnknownCommandEvent carrying the raw
+ * command, content type and UTF-8 text is posted instead, without parsing.
  */
 package com.ixriza.news.answer.api.socket;
 
@@ -35,6 +37,26 @@
 public final class StreamDispatcher implements StreamHandler {
 
     /**
+     * Posted for a command that none of the cases below recognise, when reporting of unknown
+     * commands is enabled. The payload is not parsed; content is the UTF-8 text as received.
+     */
+    public static final class UnknownCommandEvent {
+        public final String cmd;
+        public final String contentType;
+        public final String content;
+
+        UnknownCommandEvent(String cmd, String contentType, String content) {
+            this.cmd = cmd;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+
+    // Off by default so that existing callers keep ignoring unlisted commands. Volatile because
+    // it may be toggled from another thread than the one delivering messages.
+    private volatile boolean reportUnknownCommands;
+
+    /**
      * Returns null for any content type other than "json", so the event then carries null data;
      * for example, an issuedQuestion with contentType "text" posts a QuestionChangedEvent whose
      * data is null.
@@ -52,13 +74,34 @@
         return null;
     }
 
+    public StreamDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnknownCommands when true, commands without a case below are posted as an
+     *                              {@link UnknownCommandEvent} instead of being dropped.
+     */
+    public StreamDispatcher(boolean reportUnknownCommands) {
+        this.reportUnknownCommands = reportUnknownCommands;
+    }
+
+    public void setReportUnknownCommands(boolean reportUnknownCommands) {
+        this.reportUnknownCommands = reportUnknownCommands;
+    }
+
+    public boolean isReportUnknownCommands() {
+        return reportUnknownCommands;
+    }
+
     @Override
     public final void onStream(StreamEntity.DownStream response) throws UnsupportedEncodingException, StreamDecodeException {
         if (response == null) return;
         String cmd = response.getCmd();
         String encoding = response.getContentType();
-        // Read as UTF-8 even for commands that ignore the payload; toString declares
-        // UnsupportedEncodingException, which onStream passes up.
+        // Read as UTF-8 even for commands that ignore the payload, and forwarded as is for unknown
+        // commands when they are reported; toString declares UnsupportedEncodingException, which
+        // onStream passes up.
         String content = response.getRspdata().toString("UTF-8");
         if (TextUtils.isEmpty(cmd)) return;
 
@@ -129,7 +172,15 @@
                 EventBus.getDefault().post(event);
                 break;
             }
+            default:
+                postUnknownCommand(cmd, encoding, content);
+                break;
         }
     }
 
+    private void postUnknownCommand(String cmd, String contentType, String content) {
+        if (!reportUnknownCommands) return;
+        EventBus.getDefault().post(new UnknownCommandEvent(cmd, contentType, content));
+    }
+
 }
